Opening the table of contents reports NO_BOOK_OPEN whenever any step throws a DataException, even when a document is open and the screen has already been shown. Once a document is found, the result should say what really happened. A failed SonicRemix check should lead to the plain table of contents, with no click event. A failure while sending the click event should not stop the navigation. A navigation that throws should give NAVIGATION_NOT_CONNECTED, and a failure to record the menu source afterwards should still give OK. A failed document lookup keeps returning NO_BOOK_OPEN.

The whole of execute sits in one try, and its catch turns every DataException into NO_BOOK_OPEN. The comment in that catch admits the consequence: the failure cannot be told apart from a missing document. That is reasonable for the document lookup, because without a document there is nothing to open. It is wrong for everything in the else branch, which is only reached when a document has been found. There the code asks for the SonicRemix check, may log an event, navigates and then stores the source, and a DataException in any of these steps yields a status that contradicts what the code already knows.

The worst case is the last step. When navigateTo returns true, the table of contents is open. If getDownloadManager or setDownloadManager then throws a DataException, the caller is told NO_BOOK_OPEN although the navigation succeeded. A caller that reacts to this status would probably show a message about a missing book on top of an open table of contents, though that reaction has to be checked on the calling side. The analytics step has the opposite problem: it runs before navigateTo, so a DataException while its parameters are read prevents a navigation that does not depend on them.

Each step needs its own answer to a failure. The SonicRemix check only chooses between two destinations, and the plain TableOfContents destination is already what a document gets when the check does not pass, so a failed check should count as false. The click event is a side effect with no influence on the result, so its failure can be dropped. Navigation has its own failure status, so a DataException there should end as NAVIGATION_NOT_CONNECTED, exactly like a false return. Storing the source comes after success, so its failure must leave OK in place.

I considered keeping the single catch and remembering in a variable how far execute had got. That would correct the status, but it could not let the navigation go ahead after a failed event, because control has already left the block by then. Moving the event behind the navigation would solve that particular case. However, it would also stop logging clicks whose navigation fails, and that changes what CHAPTERS_OPEN_CLICK counts, which nobody needs here. Handling the exception at each step keeps the present order of calls.

Four separate try expressions would bury the normal path, so I want one small private helper, attemptStep, which runs a step and returns a given value if the step throws a DataException. I make it inline because some of the wrapped calls may be suspend functions, and an inlined lambda may call those from execute. The helper catches only DataException, as the present catch does, so coroutine cancellation and unexpected errors still propagate out of execute. Wrapping the steps where they stand in execute also lets the compiler infer the types of the document and the download manager, so I do not have to name them in new function signatures.

Take an audio document whose SonicRemix check passes, and suppose audioController.getTitle() throws a DataException. Under the present lines the parameter map is never completed, logEvent is not called, navigateTo is not reached and the result is NO_BOOK_OPEN. Under the new lines the event is still lost, but the destination is TableOfContentsCompose and navigateTo runs. If it returns true, the source is stored as MenuSource.OMNI_MENU.value and the result is OK.

Now take an EPUB document where navigateTo returns true and setDownloadManager throws a DataException. The present lines return NO_BOOK_OPEN, while the new ones return OK. The omni menu is then probably not recorded, so tableOfContentsSource may still hold its earlier value. I accept that, because a possibly outdated source is a smaller fault than denying that a document is open. The failure itself is swallowed without a trace, but the present catch is just as silent, so nothing is lost in that respect.

The outer catch stays, since the document lookup still needs it, but its comment becomes false and has to say that only the lookup ends there. The header comment also needs a sentence about failures after the document is found. The status values and the constructor do not change, so the factory that builds this class from its five dependencies keeps compiling. What does change for callers is the status after a late DataException, so any code that treats NO_BOOK_OPEN as a general error should be checked.

Tests should make each step throw a DataException in turn. A throwing check should lead to TableOfContents with no event, even for an audio document. A throwing logEvent should still lead to TableOfContentsCompose and OK. A throwing navigateTo should give NAVIGATION_NOT_CONNECTED and leave setDownloadManager uncalled, and a throwing setDownloadManager should give OK. One more test should confirm that a DataException from the lookup still gives NO_BOOK_OPEN, and another that a different exception type is not swallowed by attemptStep.

@@ -5,6 +5,10 @@
  * passes, and the plain TableOfContents destination in every other case. A successful navigation
  * stores the omni menu as the table of contents source and returns OK, while a failed one returns
  * NAVIGATION_NOT_CONNECTED.
+ *
+ * Once a document is found, a DataException in a later step no longer means NO_BOOK_OPEN: a failed
+ * check selects the plain destination, a failed navigation returns NAVIGATION_NOT_CONNECTED, and a
+ * failure to log the event or to store the source does not affect the result.
  */
 package app.factory.items
 
@@ -45,42 +49,64 @@
             } else {
                 // Both conditions must hold. For example, an EPUB document with the SonicRemix
                 // check passing still gets TableOfContents, and no analytics event is sent.
+                // A check that throws a DataException counts as not passing.
                 val navigationDestination = if (
-                    dataGateway.isAnnotationSaved(AudioPlayerVersion.SonicRemix) &&
+                    attemptStep(onFailure = false) {
+                        dataGateway.isAnnotationSaved(AudioPlayerVersion.SonicRemix)
+                    } &&
                     storage.cover == DocumentFormat.AUDIO
                 ) {
                     // The event parameters are read from the audio controller at click time: its
                     // access token is sent as the session and its title as the reader version.
-                    analytics.logEvent(
-                        eventName = "CHAPTERS_OPEN_CLICK",
-                        params = mapOf(
-                            EventParam.DOC_ID.value to storage.id,
-                            EventParam.DOC_SESSION.value to audioController.getAccessToken(),
-                            EventParam.PAGE.value to "audio_player",
-                            EventParam.READER_VERSION.value to audioController.getTitle()
+                    // If one of them cannot be read, the event is dropped and navigation goes on.
+                    attemptStep(onFailure = Unit) {
+                        analytics.logEvent(
+                            eventName = "CHAPTERS_OPEN_CLICK",
+                            params = mapOf(
+                                EventParam.DOC_ID.value to storage.id,
+                                EventParam.DOC_SESSION.value to audioController.getAccessToken(),
+                                EventParam.PAGE.value to "audio_player",
+                                EventParam.READER_VERSION.value to audioController.getTitle()
+                            )
                         )
-                    )
+                    }
                     NavigationDestinations.TableOfContentsCompose
                 } else {
                     NavigationDestinations.TableOfContents
                 }
-                val navigationResult = navigator.navigateTo(navigationDestination)
+                val navigationResult = attemptStep(onFailure = false) {
+                    navigator.navigateTo(navigationDestination)
+                }
                 if (navigationResult)  {
                     // The copy-then-set step keeps every other field of the current download
                     // manager value and replaces only tableOfContentsSource. It runs only after
-                    // navigation has succeeded.
-                    dataGateway.setDownloadManager(dataGateway.getDownloadManager().copy(
-                        tableOfContentsSource = MenuSource.OMNI_MENU.value
-                    ))
+                    // navigation has succeeded, so the result is OK even if this step fails.
+                    attemptStep(onFailure = Unit) {
+                        dataGateway.setDownloadManager(dataGateway.getDownloadManager().copy(
+                            tableOfContentsSource = MenuSource.OMNI_MENU.value
+                        ))
+                    }
                     BookNavigation.OpenBookStatus.OK
                 } else {
                     BookNavigation.OpenBookStatus.NAVIGATION_NOT_CONNECTED
                 }
             }
         } catch (nde: DataException) {
-            // A DataException from any call in the try block maps to NO_BOOK_OPEN, the same value
-            // as fallback, so it cannot be told apart from a missing document.
+            // Only the document lookup ends here, because every later step handles its own
+            // DataException. A document that cannot be looked up is treated as a missing one.
             BookNavigation.OpenBookStatus.NO_BOOK_OPEN
         }
     }
+
+    /**
+     * Runs one step and returns [onFailure] if it throws a DataException. Any other exception is
+     * passed on. It is inline so that a step may call suspend functions.
+     */
+    private inline fun <T> attemptStep(onFailure: T, step: () -> T): T {
+        return try {
+            step()
+        } catch (nde: DataException) {
+            onFailure
+        }
+    }
 }
